The click handling in CustomCategoryFragment is hard to follow. The handler names do not match the views they serve: the close button runs onCreateClick, and the submit button runs onToggleEditClick, which actually saves. Two handlers differ only in their destination, and none uses its view parameter. Make it clear in one place what each view does, without changing what any click does.

Today onViewCreated binds three views to three private functions through method references, and the functions themselves sit at the bottom of the class. To learn what a tap does, I have to go from the view to a function name and then to its body, and the name misleads on the way. closeButton is bound to onCreateClick, which creates nothing and navigates to CategoryViewIds.titleId. submitButton is bound to onToggleEditClick, which toggles nothing and either updates or creates the category. countText goes to onManageClick, which only navigates to CategoryViewIds.emptyId.

The functions exist in this shape because a method reference passed to setOnClickListener has to accept a View. That is why all three declare a view parameter that no body reads. Apart from that ceremony, onCreateClick and onManageClick are the same single navigate call with a different id. I therefore put the three listeners into one private method, setUpClickListeners, as lambdas, so that each view stands directly next to its action. The misleading names and the unused parameters disappear together.

I considered only renaming the functions, but that keeps the near-identical pair and the distance between view and action. I also considered a helper that takes a view and a destination id. For two one-line calls it saves almost nothing, and it would force me to state a parameter type for the ids, which the direct navigate calls do not need. Writing the lambdas straight into onViewCreated would work too, but that method also sets the lifecycle owner and starts observing loadingState, so a separate method keeps it shorter.

The behaviour has to stay exactly as it is. setUpClickListeners is called where the three bindings are now, after binding.lifecycleOwner is set and before loadingState is observed, so the setup order does not move. The lambdas still look up the nav controller and read viewModel.categoryId at the moment of the click, not during setup. The condition stays strictly greater than zero: with a categoryId of 7, submitButton calls viewModel.update() under both the present and the new code, and with 0 it calls viewModel.create() under both, as it does for any negative id. The comment about the positive id still holds, so it moves along with the condition and sits above the submit listener.

The three functions are private, so no other class can depend on them. The injector and the listener interface elsewhere in the program only take the fragment as a parameter, and its type does not change. No import changes either, because the new lines call only what the old ones already call. A test should pin down that closeButton navigates to titleId and countText to emptyId. It should also check that submitButton calls only update for an id of 1 and only create for an id of 0, since that boundary is the one piece of logic in these handlers.

@@ -46,9 +46,7 @@
     // Gives the binding a lifecycle owner so LiveData-backed expressions in the layout refresh
     // while the view is alive.
     binding.lifecycleOwner = viewLifecycleOwner
-    binding.closeButton.setOnClickListener(::onCreateClick)
-    binding.countText.setOnClickListener(::onManageClick)
-    binding.submitButton.setOnClickListener(::onToggleEditClick)
+    setUpClickListeners()
     // True shows both views; false uses GONE, so they take no layout space either.
     viewModel.loadingState.observe(viewLifecycleOwner) {
       val visibility = if (it) View.VISIBLE else View.GONE
@@ -71,20 +69,20 @@
     }
   }
 
-  private fun onCreateClick(view: View) {
-    findNavController().navigate(CategoryViewIds.titleId)
-  }
-
-  private fun onManageClick(view: View) {
-    findNavController().navigate(CategoryViewIds.emptyId)
-  }
-
-  // An existing category (positive id) is updated, otherwise a new one is created.
-  private fun onToggleEditClick(view: View) {
-    if (viewModel.categoryId > 0) {
-      viewModel.update()
-    } else {
-      viewModel.create()
+  private fun setUpClickListeners() {
+    binding.closeButton.setOnClickListener {
+      findNavController().navigate(CategoryViewIds.titleId)
+    }
+    binding.countText.setOnClickListener {
+      findNavController().navigate(CategoryViewIds.emptyId)
+    }
+    // An existing category (positive id) is updated, otherwise a new one is created.
+    binding.submitButton.setOnClickListener {
+      if (viewModel.categoryId > 0) {
+        viewModel.update()
+      } else {
+        viewModel.create()
+      }
     }
   }
 }
